When the server reports a leave week or a week with no feedback, the page does the same things in both cases except for which message it shows. The two copies, each with a long teacher-contact check, can drift apart. Both cases should go through one path, and the visible behaviour must stay exactly the same.

In refreshViews the leave branch (isLeave equal to "1") and the no-feedback branch (result equal to "0") are identical line for line. Each hides svContent, calls failureView.showError with null and a string resource, and calls setNoResultBtnGone. Each then repeats the four-part studentName/teacherInfo condition with an empty if body and hides bottomBar in the else. The only difference is the resource: R.string.str_week_leave in the first branch and R.string.no_result_week in the second. The empty if block reads like unfinished code, and it needs a comment just to explain that it does nothing.

I want to join the two branches into one condition. I will compute the leave flag once, use it to pick the message resource, and keep it in the join so a leave week still takes precedence, as the existing comment says. I will write the bottom-bar check as its negation: studentName non-empty, or teacherInfo null, or an empty mobile, or an empty name. That hides bottomBar directly and removes the empty block. The normal branch already uses this same form for its own bottom-bar check, so the two now match.

I considered pulling the teacher condition into a helper shared with the normal branch. The two uses behave differently, though. The normal branch sets VISIBLE when the teacher can be contacted, while these branches leave the visibility untouched. A shared helper would save little and would tempt someone to unify behaviour that must stay different. So I keep the change to this one spot.

The edge cases are about ordering and visibility, and a test should pin them down. With isLeave "1" and result "0", the page shows the leave text today, and it still will because the leave flag decides the message. With isLeave "0" and result "0", it shows no_result_week now and after the change. With isLeave null and result "1", neither condition holds, and the normal else branch runs as before. With studentName empty and a teacher having both a mobile and a name, bottomBar keeps its previous visibility in both versions. With studentName set, it is hidden in both. The comment that describes the empty branch needs rewording, because that branch no longer exists.

@@ -286,24 +286,14 @@
             }
             // A leave week takes precedence over result "0", and both hide the scroll content and
             // show a message in failureView instead.
-            if (TextUtils.equals(resBody.isLeave, "1")) {
+            boolean isLeaveWeek = TextUtils.equals(resBody.isLeave, "1");
+            if (isLeaveWeek || TextUtils.equals(resBody.result, "0")) {//请假或本周无反馈
                 svContent.setVisibility(View.GONE);
-                failureView.showError(null, getString(R.string.str_week_leave));
+                failureView.showError(null, getString(isLeaveWeek ? R.string.str_week_leave : R.string.no_result_week));
                 failureView.setNoResultBtnGone();
-                // When this condition holds, the empty branch leaves bottomBar's visibility as it
-                // was. Only the else branch hides it.
-                if (TextUtils.isEmpty(studentName) && resBody.teacherInfo != null && !TextUtils.isEmpty(resBody.teacherInfo.teacherMobile) && !TextUtils.isEmpty(resBody.teacherInfo.teacherName)) {
-
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(resBody.result, "0")) {//本周无反馈
-                svContent.setVisibility(View.GONE);
-                failureView.showError(null, getString(R.string.no_result_week));
-                failureView.setNoResultBtnGone();
-                if (TextUtils.isEmpty(studentName) && resBody.teacherInfo != null && !TextUtils.isEmpty(resBody.teacherInfo.teacherMobile) && !TextUtils.isEmpty(resBody.teacherInfo.teacherName)) {
-
-                } else {
+                // bottomBar keeps its visibility only when studentName is empty and the teacher
+                // info has both a mobile number and a name; otherwise it is hidden.
+                if (!TextUtils.isEmpty(studentName) || resBody.teacherInfo == null || TextUtils.isEmpty(resBody.teacherInfo.teacherMobile) || TextUtils.isEmpty(resBody.teacherInfo.teacherName)) {
                     bottomBar.setVisibility(View.GONE);
                 }
             } else {
